The five date getters on an insured vehicle (policy start, policy termination, termination, unit assignment and unit activation) only treat a missing value as "no date". When the portal sends an empty or whitespace-only string for a date that is not set, the getter throws IllegalArgumentException. A vehicle with no termination date yet can then break whatever code reads its dates.

Blank date strings should read as "not set", the same as an absent key. Strings that are real but malformed should still fail loudly at read time, and valid dates should parse exactly as they do today.

This class keeps every date it receives as the raw string that Gson mapped from the JSON. It turns that string into a Joda DateTime only when one of the date getters is called. Each of the five getters has the same shape today: if the field is non-null, it builds `new DateTime(field)`, and otherwise it returns null. The javadoc on getPolicyStartDate states that rule directly: "Null stays null", and a non-null string Joda cannot read as an ISO 8601 date throws IllegalArgumentException.

The weak spot is that the only "not set" value the getters recognise is a Java null. Web APIs often send an empty string instead of leaving a key out or sending JSON null, especially for a date that has not happened yet, such as TerminationDate or PolicyTerminationDate. Gson maps `""` into the String field as an empty string, not null. That value gets past the `!= null` check and goes straight into the DateTime constructor. Joda's string conversion runs the ISO parser over it, and an empty string is not a valid format, so the getter throws IllegalArgumentException. A string of spaces fails the same way.

So a vehicle whose termination date is simply unset, which is the normal case for a live policy, can throw from getTerminationDate. The throw happens at the moment someone reads the date, often far from where the JSON was mapped. That is the wrong outcome. Nothing is malformed. The server is just saying "no date" in a different way.

What I want is a single rule for all five getters. Null, empty and whitespace-only strings mean the date is absent and give null. Any other string goes to the DateTime constructor unchanged. Keeping the rule in one private static helper, which each getter calls with its own field, keeps the five getters from drifting apart. Today they are five copies of the same ternary, and patching each one separately would be easy to get subtly wrong in one place.

I considered normalising in the setters instead, turning a blank string into null as it is stored. That does not work here. Gson fills these fields by reflection and never calls the setters, so anything deserialised from the portal would still carry the empty string. The check has to sit where the string is read, and that is also where the class already does its parsing.

Another option is to register a custom Gson type adapter that maps empty strings to null during deserialisation. That would mean touching whatever builds the Gson instance, which probably lives in the REST client rather than in this model. It would also affect every String field in every model, not just dates. An empty FriendlyName, for example, is a legitimate value that should stay empty. The fix belongs in the date getters.

I also rejected catching IllegalArgumentException inside the getters and returning null for anything that fails to parse. The class comment says deliberately that a bad date string shows up at read time. Swallowing the exception would hide real data problems, such as a date in a locale-specific format, behind a silent null that looks like "not set". Blank strings are different because they carry no date information at all. Garbage strings do carry something, and they should keep failing loudly.

For the blank test I use `rawDate.trim().isEmpty()`. I then pass the original, untrimmed string to the constructor rather than the trimmed one. That keeps every non-blank input on exactly the same path as today, so results for valid strings stay identical and malformed strings throw the same exception as before. Trimming the value before parsing would also quietly accept padded dates. That may be welcome, but it is a separate change in what counts as valid, and this task does not ask for it. `String.isEmpty` and `trim` are plain standard library calls, so no new import is needed.

To make the inputs concrete, take mTerminationDate equal to "". Under the current lines, getTerminationDate sees a non-null value, calls `new DateTime("")` and throws IllegalArgumentException. Under the new lines the helper sees that the trimmed value is empty and returns null, so the caller gets the same answer as when the key is missing. With mPolicyStartDate equal to "2017-03-01T00:00:00Z", both the old and new code build the same DateTime, the first of March 2017 at midnight UTC, shown in the default zone. With a value of "not a date", both still throw IllegalArgumentException from the constructor.

Null handling does not change. A null field still returns null, now because the helper checks `rawDate == null` first. That check also protects the `trim()` call from a NullPointerException. Each call still builds a fresh DateTime, so the javadoc's point about callers getting no shared instance still holds.

Several comments become false and need mending. The getPolicyStartDate javadoc says that null stays null and that any non-null unreadable string throws; under the new rule, empty and whitespace-only strings give null instead. I am rewording it to list null, empty and whitespace-only strings as giving null, and only other unreadable strings as throwing. The class header says a bad date string shows up at read time. I am adjusting it to say that missing, empty or blank date strings read as null and that other invalid strings still surface at read time. I am also giving the other four getters a short doc line saying they follow the same rules, so nobody reading one of them assumes the old null-only behaviour. The header's remark that two helpers derive flags from stored values stays true, because the new private helper parses dates and derives no flag.

The field comment on mPolicyStartDate, saying it is kept raw and parsed by its getter on each call, is still accurate and can stay as it is. The public method names and signatures do not change. The setters keep storing whatever string they are given, so a caller that sets "" through setTerminationDate will now read back null instead of hitting an exception.

As far as I know, the insured vehicle's callers in the client use the permission, unit-type, customer and vehicle accessors, not the date getters. Nothing there changes behaviour. Any screen that shows policy dates probably already treats null as "no date", and blank strings will now land on that same branch.

A test should cover each of the five getters with four inputs. Null, "" and "   " should each return null. A valid ISO string such as "2017-03-01T00:00:00Z" should return a DateTime equal to `new DateTime` of the same string, and a string like "not a date" should still throw IllegalArgumentException. It is also worth deserialising a small JSON object with `"TerminationDate": ""` through Gson and asserting that getTerminationDate returns null. That confirms the fix holds on the path the portal actually uses, where the setters are bypassed.

@@ -1,8 +1,9 @@
 /*
  * Holds one insured vehicle record that Gson maps from the JSON keys named in each
  * @SerializedName, with plain getters and setters over the fields. Date values are kept as the raw
- * strings received and become Joda DateTime objects only when a date getter is called, so a bad
- * date string shows up at read time rather than during mapping. Two helpers derive flags from
+ * strings received and become Joda DateTime objects only when a date getter is called. A missing,
+ * empty or blank date string reads as null, while any other string that is not a valid date shows
+ * up at read time rather than during mapping. Two helpers derive flags from
  * stored values: one classifies the unit type by exact string match, the other tests the
  * permissions number against a single value. Nested PolicyCustomer and Vehicle objects are held by
  * reference.
@@ -199,28 +200,34 @@
     }
 
     /**
-     * Builds a new DateTime on every call, so callers get no shared instance. Null stays null,
-     * while a non-null string that Joda cannot read as an ISO 8601 date makes the constructor
-     * throw IllegalArgumentException.
+     * Builds a new DateTime on every call, so callers get no shared instance. Null, empty and
+     * whitespace-only strings all give null, while any other string that Joda cannot read as an
+     * ISO 8601 date makes the constructor throw IllegalArgumentException.
      */
     public DateTime getPolicyStartDate() {
-        return mPolicyStartDate != null ? new DateTime(mPolicyStartDate) : null;
+        return parseDate(mPolicyStartDate);
     }
 
     public void setPolicyStartDate(String mPolicyStartDate) {
         this.mPolicyStartDate = mPolicyStartDate;
     }
 
+    /**
+     * Follows the same rules as getPolicyStartDate: a blank string gives null.
+     */
     public DateTime getPolicyTerminationDate() {
-        return mPolicyTerminationDate != null ? new DateTime(mPolicyTerminationDate) : null;
+        return parseDate(mPolicyTerminationDate);
     }
 
     public void setPolicyTerminationDate(String mPolicyTerminationDate) {
         this.mPolicyTerminationDate = mPolicyTerminationDate;
     }
 
+    /**
+     * Follows the same rules as getPolicyStartDate: a blank string gives null.
+     */
     public DateTime getTerminationDate() {
-        return mTerminationDate != null ? new DateTime(mTerminationDate) : null;
+        return parseDate(mTerminationDate);
     }
 
     public void setTerminationDate(String mTerminationDate) {
@@ -251,16 +258,22 @@
         this.mUnitType = mUnitType;
     }
 
+    /**
+     * Follows the same rules as getPolicyStartDate: a blank string gives null.
+     */
     public DateTime getUnitAssignmentDate() {
-        return mUnitAssignmentDate != null ? new DateTime(mUnitAssignmentDate) : null;
+        return parseDate(mUnitAssignmentDate);
     }
 
     public void setUnitAssignmentDate(String mUnitAssignmentDate) {
         this.mUnitAssignmentDate = mUnitAssignmentDate;
     }
 
+    /**
+     * Follows the same rules as getPolicyStartDate: a blank string gives null.
+     */
     public DateTime getUnitActivationDate() {
-        return mUnitActivationDate != null ? new DateTime(mUnitActivationDate) : null;
+        return parseDate(mUnitActivationDate);
     }
 
     public void setUnitActivationDate(String mUnitActivationDate) {
@@ -333,4 +346,16 @@
         return mTripRecordingMode;
     }
 
+    /**
+     * Turns one of the raw date strings into a DateTime. Null, empty and whitespace-only strings
+     * all mean the date is not set and give null; any other string goes to the Joda constructor
+     * as it stands, so a malformed date still throws IllegalArgumentException.
+     */
+    private static DateTime parseDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        return new DateTime(rawDate);
+    }
+
 }
